The result of the office-information call carries two yes/no answers, whether the office accepts references and whether it sends them. Today they are only available as raw "S"/"N" strings. Every caller has to compare against those letters by hand. A misspelled letter, a lowercase value or stray whitespace from the server is silently treated as "no", or as whatever the caller's comparison happens to do. Callers need a typed way to read and write both answers. It should keep "missing" distinct from "no" and reject values that are neither. The XML on the wire must stay exactly as it is.

The class is a plain JAXB bean with field access. It has three mapped fields, `aceptaRef`, `enviaRef` and `respuestaWS`, all required and nillable. The two reference fields are declared as `String`, and the getters and setters hand those strings through untouched. In practice the fields hold one-letter flags. The simulated server fills them from its office table, and the client tests assert `"S"` for `aceptaRef` and both `"N"` and `"S"` for `enviaRef`. The bean itself says nothing about that convention.

That pushes the interpretation onto every caller. Anyone who wants to know whether an office accepts references writes something like `"S".equals(resultado.getAceptaRef())`. It works for the happy path but is fragile. A server that answers `"s"` or `" S"` gets read as "no". So does a server that answers with some third letter, and so does a nil element, because `equals` against null is simply false. Missing, negative and malformed all collapse into the same answer, and nothing ever complains. Writing the flags has the mirror problem: the simulator and any future producer must remember to spell the letters exactly.

The fix belongs in this class, because the convention belongs to this complex type. I want one place that knows the two wire letters, plus typed accessors for both flags that translate in each direction. The existing String getters and setters must remain. Callers use them, and they are still the right tool for code that wants the literal wire value.

For the reading side I return `Boolean` rather than `boolean`, since the elements are nillable. A nil `aceptaRef` comes back as null from `getAceptaRef()`, and it should stay null through the typed accessor. It must not be guessed into false. A value made only of whitespace, which is what an empty element produces, carries no answer either, so it is also treated as absent. Anything else is trimmed and compared case-insensitively against the two letters. A value that matches neither raises an `IllegalStateException` that names the field and quotes the offending text. That makes a server-side data problem loud at the point of use, instead of quietly becoming "no".

For the writing side the typed setter accepts a `Boolean`. True becomes `"S"`, false becomes `"N"`, and null stores null, so the element is still written as nil, exactly as the field comments describe. I deliberately give the typed methods different names, `aceptaReferencias`/`setAceptaReferencias` and `enviaReferencias`/`setEnviaReferencias`. I don't overload `setAceptaRef` or add an `isAceptaRef`. An overload taking `Boolean` next to one taking `String` would make any existing `setAceptaRef(null)` ambiguous and break compilation. An `is` getter returning a different type from the `get` getter would confuse bean introspection for the same property name.

Marshalling is unaffected. The accessor type is `FIELD`, so JAXB looks only at the instance fields and ignores the new methods. The two letter constants are `private static final`, and static fields are never mapped. `propOrder` still lists the same three names, and the schema sequence is unchanged. No server and no stored message sees any difference.

The two flags share identical translation rules, so the parsing and formatting go into two private static helpers. The four public methods become one-liners. The field name is passed into the reading helper only so the exception message can say which flag was bad. I also extend the class javadoc and the field comment so the S/N convention is documented where someone reading the schema fragment will look.

Some concrete values show the difference. With `aceptaRef` holding `"S"`, `getAceptaRef()` returns `"S"` today and afterwards, and the new `aceptaReferencias()` returns `Boolean.TRUE`. With `" s "` the String getter still returns `" s "`. A caller comparing with `"S".equals` gets false, while `aceptaReferencias()` trims and ignores case and returns `Boolean.TRUE`. With the field null, the String getter returns null, and the typed one also returns null rather than false. With `"X"`, a string comparison silently says "no", while the typed accessor throws `IllegalStateException` with the message `Unrecognised value for aceptaRef: 'X'`. Going the other way, `setEnviaReferencias(Boolean.FALSE)` stores `"N"`, so `getEnviaRef()` then returns `"N"`. `setEnviaReferencias(null)` stores null, and the element marshals as nil.

Nothing else in the program has to change. The simulator keeps using the String setters with values from its table, and the tests keep asserting on the String getters; both still behave identically. Over time callers can switch to the typed accessors. I do not touch `respuestaWS` or its setter. Its flag semantics are not this class's concern, and its comment about storing the given reference remains true.

A test should pin down the full translation table for both flags. That means `"S"`, `"s"` and padded variants give TRUE, `"N"` and its variants give FALSE, and null and blank give null. An unrecognised letter must throw and the message must name the right field. The setters must round-trip, so true goes to `"S"`, false to `"N"` and null to null. Another test should marshal a `Resultado` populated through the typed setters and check that the XML is the same as when the letters are set directly. That shows the wire format is untouched.

@@ -27,14 +27,26 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The {@code aceptaRef} and {@code enviaRef} elements carry "S" (yes) or "N" (no). Besides the raw
+ * String accessors, typed accessors translate them to {@link Boolean}, keeping null for a nil or
+ * blank element and rejecting any other value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resultado", propOrder = { "aceptaRef", "enviaRef", "respuestaWS" })
 public class Resultado {
 
+  /** Wire value of a yes flag. Static, so it is never mapped by JAXB. */
+  private static final String FLAG_SI = "S";
+  /** Wire value of a no flag. */
+  private static final String FLAG_NO = "N";
+
   // Required and nillable means the element is always written, as xsi:nil when the field is null.
   // This keeps the mandatory schema sequence intact even when a value is missing.
+  // Both reference fields hold the flag letters FLAG_SI or FLAG_NO; the typed accessors
+  // translate them without changing what is written.
   @XmlElement(required = true, nillable = true)
   protected String aceptaRef;
   // Same rule as aceptaRef. Element order on the wire follows propOrder, not the order of the
@@ -65,6 +77,24 @@
   }
 
   /**
+   * Reads the aceptaRef flag as a boolean.
+   * 
+   * @return TRUE for "S", FALSE for "N", null when the element is nil or blank
+   * @throws IllegalStateException
+   *           if the value is neither flag
+   */
+  public Boolean aceptaReferencias() {
+    return leerIndicador(aceptaRef, "aceptaRef");
+  }
+
+  /**
+   * Sets the aceptaRef flag from a boolean; null leaves the element nil.
+   */
+  public void setAceptaReferencias(final Boolean value) {
+    this.aceptaRef = escribirIndicador(value);
+  }
+
+  /**
    * Gets the value of the enviaRef property.
    * 
    * @return possible object is {@link String }
@@ -81,6 +111,20 @@
    */
   public void setEnviaRef(final String value) {
     this.enviaRef = value;
+  }
+
+  /**
+   * Reads the enviaRef flag as a boolean, with the same rules as {@link #aceptaReferencias()}.
+   */
+  public Boolean enviaReferencias() {
+    return leerIndicador(enviaRef, "enviaRef");
+  }
+
+  /**
+   * Sets the enviaRef flag from a boolean; null leaves the element nil.
+   */
+  public void setEnviaReferencias(final Boolean value) {
+    this.enviaRef = escribirIndicador(value);
   }
 
   /**
@@ -104,4 +148,25 @@
     this.respuestaWS = value;
   }
 
+  private static Boolean leerIndicador(final String valor, final String campo) {
+    if (valor == null || valor.trim().length() == 0) {
+      return null;
+    }
+    final String normalizado = valor.trim();
+    if (FLAG_SI.equalsIgnoreCase(normalizado)) {
+      return Boolean.TRUE;
+    }
+    if (FLAG_NO.equalsIgnoreCase(normalizado)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("Unrecognised value for " + campo + ": '" + valor + "'");
+  }
+
+  private static String escribirIndicador(final Boolean valor) {
+    if (valor == null) {
+      return null;
+    }
+    return valor.booleanValue() ? FLAG_SI : FLAG_NO;
+  }
+
 }
